The dialog can only be pinned to the bottom of the screen. Everything else is left to whatever gravity the window already has. There is also no way to keep a top or bottom dialog a little away from its edge, even though the horizontal margin already does this for the sides. Callers who want a banner at the top, or a bottom sheet lifted off the navigation area, have to change the window themselves after showing it.

The dialog should accept any gravity and an optional dp distance from the top or bottom edge. Existing calls that use the bottom-only switch should behave exactly as today.

Today the only placement the dialog offers is the boolean gravityBottom. In applyLayoutParams, which runs from onStart, a true value sets layoutParams.gravity to Gravity.BOTTOM. A false value leaves the window's gravity alone. That means the window stays centred from the theme, or keeps the TOP|LEFT that showAt put there. Nothing lets a caller choose TOP, or a horizontal alignment, or a combination.

Outside showAt, the vertical position is never touched at all. Sizing has an asymmetry. Width 0 means the screen width minus the dp horizontal margin on both sides. Height has no margin counterpart. A bottom dialog therefore always sits flush against the bottom edge, and a height of -1 always takes the full getScreenHeight value in pixels.

I want two settings that follow the pattern the class already uses: chainable setters that store a value, which applyLayoutParams reads at the next onStart. The first is a gravity as a plain int of Gravity flags, where 0 means "not configured, leave the window's gravity as it is". The second is a vertical margin in dp, matching horizontalMargin, which is also dp.

I considered keeping the boolean and adding a second boolean for top. That does not scale, and it leaves two flags that can contradict each other. A single int gravity holds every case, including the existing one. So I replace the gravityBottom field with an int gravity field and turn setGravityBottom into a thin wrapper over it.

setGravityBottom(true) stores Gravity.BOTTOM, so onStart sets the same gravity it sets today. setGravityBottom(false) has to be handled carefully. Today false simply means "do not set gravity", which is the same as gravity 0 in the new scheme. But if a caller has chosen, say, Gravity.TOP through the new setter, a later setGravityBottom(false) should not wipe it. So false only clears the value when it is currently exactly Gravity.BOTTOM.

For every caller that only ever uses setGravityBottom, the stored state maps one to one onto the old boolean. WeekEndAndLuckyDialog, CountdownDialog and RenameDialog extend this class. As far as their usage goes, none of them depends on the field itself, so removing the private boolean is safe.

The vertical margin only has a clear meaning when the dialog sits against the top or the bottom edge. With TOP or BOTTOM vertical gravity, WindowManager.LayoutParams.y is the distance from that edge. With CENTER or CENTER_VERTICAL, y is an offset from the middle, which is a different thing. I therefore apply the margin only when a gravity has been configured and its vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, equals TOP or BOTTOM. A small private static helper makes that check readable. A centred dialog ignores the margin instead of drifting.

I also leave y alone when the margin is 0. showAt stores its own x and y, and I do not want a zero margin to reset them. That keeps today's behaviour for anyone who never touches the new setter.

The showAt interaction needs care. showAt sets TOP|LEFT and the pixel offsets, then super.show runs onStart. Already today, a gravityBottom of true would replace that TOP|LEFT at onStart. With the new field, any configured gravity replaces it. If that gravity is TOP or BOTTOM and the margin is non-zero, y is replaced as well. I keep this precedence rather than special-casing showAt, because it is how bottom gravity already behaves. I document it in showAt's comment so callers know to leave gravity unconfigured when they position by coordinates.

The full-height case also has to respect the margin. If a bottom dialog with height -1 is pushed up by y pixels, its top runs y pixels past the screen. So when the margin has been applied, height -1 becomes the screen height minus that one offset. It is one offset, not two, because only one edge gets the margin, unlike the horizontal case. I compute the offset once, as a local in the gravity block, before the size code runs, and reuse it. In every other case the offset is 0 and the height is exactly what it is today. The comments above the height branch and in the class header have to mention the margin so they stay true.

Worked example at density 3 on a 1080 by 2400 pixel screen. Take setGravity(Gravity.TOP), setVerticalMargin(24) and setHeight(-1). Under the present code there is no way to ask for TOP: gravity stays as the theme left it, y stays 0, and height becomes 2400. Under the new code gravity becomes TOP. The margin goes through dpToPx as 24 × 3 + 0.5, truncated to 72, so y is 72 and height is 2400 − 72 = 2328. The window then fits between 72 px and the bottom edge.

Second example: setGravityBottom(true) with no margin and setSize(0, 0). Both before and after, gravity is BOTTOM, y is untouched, width is 1080 minus twice the horizontal margin in pixels, and height is WRAP_CONTENT. Nothing observable changes.

Edge cases. A gravity of TOP|CENTER_HORIZONTAL still counts as a top edge, because only the vertical bits are compared. A gravity of Gravity.CENTER with a margin of 40 applies the gravity but leaves y and the full-screen height alone. A negative margin is not guarded. It would move the dialog past the edge and make height -1 taller than the screen. I treat that like a negative horizontal margin today, which is also unguarded, and state that the value is a dp distance.

Because the setters are only read at onStart, changing them between shows takes effect on the next start, just as the existing size setters do.

A test should pin down several things. The gravity after onStart for setGravityBottom(true), false, and true-then-false should be BOTTOM, left alone, and left alone. setGravity(TOP) followed by setGravityBottom(false) should keep TOP. y should equal dpToPx of the margin only for TOP or BOTTOM, and stay unchanged for CENTER and when the margin is 0. The height for -1 should be reduced by exactly that one offset. Finally, showAt with no configured gravity should keep its TOP|LEFT gravity and its y.

@@ -2,7 +2,8 @@
  * Base dialog that inflates a data-binding layout named by the subclass as its content, and sizes
  * its window from settings collected through chainable setters. onCreate sets the dim amount and
  * keyboard mode, inflates the layout, pads it for the status bar and then calls onBind. onStart
- * applies the background, flags, size, gravity, animation and cancelability each time the dialog
+ * applies the background, flags, size, gravity (with its vertical margin), animation and
+ * cancelability each time the dialog
  * starts. A setter therefore only has an effect if it is called before the lifecycle step that
  * reads it. showAt and showFullScreen are other ways to display the dialog, and release drops the
  * context and cached views before dismissing.
@@ -48,8 +49,16 @@
     public Context context;
     /** 是否全屏  */
     private boolean fullScreen = false;
-    /** 重力底部   */
-    private boolean gravityBottom ;
+    /**
+     * 重力 Gravity flags for the window; 0 means not set, so the window keeps its current gravity.
+     * setGravityBottom(true) stores Gravity.BOTTOM here.
+     */
+    private int gravity = 0;
+    /**
+     * 上下边距 Distance in dp from the top or bottom edge; only used when gravity is set and its
+     * vertical part is TOP or BOTTOM. 0 leaves the window's y offset as it is.
+     */
+    private int verticalMargin = 0;
     /** 显示时后面 背景遮镇颜色  */
     private float dimAmount = 0.5f;
     /** 宽度 默认是0不设置  */
@@ -149,8 +158,16 @@
                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             // Gravity is only set when asked for; otherwise the window keeps its current gravity,
             // such as the TOP|LEFT set by showAt.
-            if(gravityBottom){
-                layoutParams.gravity = Gravity.BOTTOM;
+            int verticalOffset = 0;
+            if (gravity != 0) {
+                layoutParams.gravity = gravity;
+                // The vertical margin is only a distance from an edge when the dialog sits at the
+                // top or the bottom; e.g. a 24 dp margin at density 3 moves it 72 px off that edge.
+                // A centred dialog ignores it.
+                if (isVerticalEdgeGravity(gravity) && verticalMargin != 0) {
+                    verticalOffset = dpToPx(getContext(), verticalMargin);
+                    layoutParams.y = verticalOffset;
+                }
             }
             // Width 0 means screen width minus the dp margin on both sides; e.g. a 1080 px screen,
             // a 16 dp margin and density 3 give 1080 - 48 * 2 = 984 px. Any other width is read as
@@ -160,13 +177,14 @@
             } else {
                 layoutParams.width = dpToPx(getContext(),width);
             }
-            // Height 0 wraps content, -1 takes the full screen height in pixels, and any other
-            // value is read as dp.
+            // Height 0 wraps content, -1 takes the full screen height in pixels less the vertical
+            // margin when one was applied above (e.g. 2400 - 72 = 2328), and any other value is
+            // read as dp.
             if (height == 0) {
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else if(height == -1) {
-                // 获取屏幕高度（px）单位
-                layoutParams.height = getScreenHeight(context);
+                // 获取屏幕高度（px）单位，减去上下边距
+                layoutParams.height = getScreenHeight(context) - verticalOffset;
             } else {
                 layoutParams.height = dpToPx(getContext(),height);
             }
@@ -192,7 +210,9 @@
      * TOP|LEFT gravity makes x and y pixel offsets from the top-left corner. With fullScreen set
      * and an Activity context, the window is stretched to match its parent before showing. When
      * the dialog is not yet showing, super.show runs onStart, and applyLayoutParams then sets
-     * width and height from the configured size.
+     * width and height from the configured size. A gravity set through setGravity or
+     * setGravityBottom replaces TOP|LEFT at that point, and with TOP or BOTTOM gravity a non-zero
+     * vertical margin also replaces y, so leave gravity unset when positioning by coordinates.
      */
     public BaseBindingDialog showAt(int x, int y) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -365,8 +385,49 @@
      * 设置是否底部
      */
     public BaseBindingDialog setGravityBottom(boolean gravityBottom) {
-        this.gravityBottom = gravityBottom;
-        return this;
+        // true places the dialog at the bottom; false only drops a bottom placement, so a gravity
+        // chosen through setGravity is kept.
+        if (gravityBottom) {
+            this.gravity = Gravity.BOTTOM;
+        } else if (this.gravity == Gravity.BOTTOM) {
+            this.gravity = 0;
+        }
+        return this;
+    }
+
+    /**
+     * 设置对齐方式
+     * Any {@link Gravity} flags, e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL; 0 leaves the
+     * window's current gravity. Takes effect at the next onStart.
+     *
+     * @param gravity gravity flags
+     * @return dialog for chain
+     */
+    public BaseBindingDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置上下边距
+     * Distance in dp from the top or bottom edge, used only when the gravity set through
+     * setGravity or setGravityBottom is TOP or BOTTOM. A full-screen height (-1) is reduced by
+     * the same distance so the dialog still fits.
+     *
+     * @param verticalMargin value dp size
+     * @return dialog for chain
+     */
+    public BaseBindingDialog setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
+    /**
+     * Whether the vertical part of the gravity pins the dialog to the top or the bottom edge.
+     */
+    private static boolean isVerticalEdgeGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
     }
 
     /**
